A neutral button passed to alertDialog never appears when buttonsOrientation is HORIZONTAL. The dialog accepts it and silently drops it, so the user loses a choice that the caller meant to offer.

Show the neutral button in horizontal dialogs too, between confirm and dismiss as in the stacked layout. Three buttons may be too wide for one row. In that case they should be stacked in the same order, with the dialog's spacing between them, rather than squeezed or cut off at the side. Horizontal dialogs without a neutral button, and dialogs in other orientations, must look exactly as they do now.

In the button area of alertDialog, the HORIZONTAL branch calls twoSlotContent with confirmButton and dismissButton only. The comment in that branch admits that neutralButton is not passed and so appears only in the stacked layout. The other branch hands all three buttons to threeSlotContent. The same argument is therefore honoured or ignored depending on a second argument, and nothing warns the caller at compile time or at run time.

The cause is simply that the horizontal path has two slots and the dialog has three buttons. The smallest remedy is to put the neutral button into a plain row as well, but that swaps one problem for another. A Row measures its children in turn and gives each one only the width that the earlier ones leave. With three labelled buttons in a dialog, the last one can end up with a sliver of width, and here the last one is dismiss. A dialog whose dismiss button is crushed is arguably worse than one without a neutral button.

So the horizontal layout with three buttons has to react to the space it gets. I want a row while the buttons fit and a stack when they do not. The stack is already the file's answer for three buttons, so users meet an arrangement they know from the other orientation. I considered wrapping only the buttons that overflow, but that gives ragged results such as two buttons on one line and a lone one below, and which button drops would depend on label lengths and translations.

The decision needs measured widths, so I write a small private composable, adaptiveThreeSlotContent, on top of Layout. It measures every button against the full available width, adds up the results and compares the sum with constraints.maxWidth. Layout and the constrainWidth and constrainHeight helpers come from the Compose UI library that the file already imports from. A ready-made flow layout would tie the file to whichever Compose version provides it, and it would wrap button by button, which I have just ruled out.

The minimum constraints need care. The composable uses fillMaxWidth, which in a bounded dialog makes the minimum width equal to the maximum. If I passed those constraints straight on, every button would be forced to the full width and the row would never fit. Copying the constraints with minWidth and minHeight set to 0 lets each button report the width it actually asks for. A button that itself fills the width then takes all of it, the sum exceeds the limit as soon as a neighbour has any width, and the buttons are stacked.

Take an available width of 280 pixels and buttons 36 pixels high, with confirm 80, neutral 90 and dismiss 70 pixels wide. Today the dialog shows confirm and dismiss, and the neutral button is missing. With the new layout the sum is 240, which fits, so confirm is placed at x 0, neutral at 80 and dismiss at 170, all in a row 36 pixels high. If the sum were exactly 280 it would still be a row, because the comparison is less than or equal.

Now take widths of 100, 120 and 90 in the same 280 pixels, with a spacing of 24 at a density of 1. Today the neutral button is again missing. The new sum is 310, so the buttons are stacked with tops at y 0, 60 and 120, and the area is 156 pixels high: three heights of 36 plus two gaps of 24. The gap is spacing.dp converted to pixels, which is the distance that threeSlotContent asks for through Arrangement.spacedBy.

The order needs to be the same everywhere. threeSlotContent emits first, third, second, which puts neutral between confirm and dismiss, and I emit the slots in that order for the row and for the fallback alike. A dialog that switches between the two because of a rotation or a longer translation then never shuffles its buttons. Since two composables now share this rule, I note it in the comment of threeSlotContent. I use placeRelative so that the row mirrors in right-to-left locales.

I deliberately keep twoSlotContent for horizontal dialogs without a neutral button. It is tempting to send them through the new layout too, but that would change existing dialogs. A caller may, for instance, give confirm half the width and let dismiss fill the rest. That works in a row where the second child gets the remainder, whereas a sum of full-width measurements would exceed the limit and stack the two. Only dialogs that already pass a neutral button change their appearance, and for them that is the point.

A few smaller cases follow from the measuring code. A missing dismissButton emits nothing, so the row holds two buttons and the stack has a single gap. If all the slots emit nothing, the sum is 0, the row branch is taken and its content height is 0. The row adds no gap of its own, so any space between neighbours has to come from the buttons' own padding. One limit remains: on a very short screen the stacked height is clamped by constrainHeight, so the lowest button may overflow. Scrolling the dialog would be a separate decision about the whole Column.

The descriptions have to follow. The file header says that HORIZONTAL means one row through twoSlotContent, which is no longer the full story, and the comment above the branch says the same. The documentation of alertDialog should also tell callers that neutralButton is shown in every orientation and that the horizontal form may stack, because a caller choosing HORIZONTAL would otherwise be surprised by it. No signature changes, so existing calls keep compiling.

Tests should render a HORIZONTAL dialog with three narrow buttons and check that all three are displayed with equal tops and rising left edges in the order confirm, neutral, dismiss. A second test should use buttons that are too wide together and check equal left edges, the same order from top to bottom and a distance of spacing between them. A sum exactly equal to the available width should pin the boundary as a row. Finally, a two-button dialog with a half-width confirm and a filling dismiss should stay on one line, which guards the path I leave alone.

@@ -2,8 +2,9 @@
  * Builds a dialog window whose Surface supplies shape, colors and a 1.dp border around a padded
  * Column. The Column stacks the optional icon, title, text and content slots, then a button area,
  * then an optional footer. buttonsOrientation picks the button area: HORIZONTAL puts confirm and
- * dismiss in one full-width row through twoSlotContent, and any other value stacks them through
- * threeSlotContent with the same spacing that pads the Column.
+ * dismiss in one full-width row through twoSlotContent, or hands all three buttons to
+ * adaptiveThreeSlotContent when there is a neutral one. Any other value stacks them through
+ * threeSlotContent. Stacked buttons are separated by the same spacing that pads the Column.
  */
 package app.ui.compose
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -29,6 +33,10 @@
 /**
  * modifier styles the inner Column and surfaceModifier styles the Surface. spacing is in dp and
  * serves both as the Column's padding and as the gap between stacked buttons.
+ *
+ * neutralButton is shown in every orientation, between confirmButton and dismissButton. In a
+ * HORIZONTAL dialog that has one, the buttons share a row only if their combined width fits, and
+ * they are stacked otherwise.
  */
 @Composable
 fun alertDialog(
@@ -73,10 +81,15 @@
                 title?.invoke()
                 text?.invoke()
                 content?.invoke()
-                // Buttons share one row when horizontal, otherwise they are stacked
+                // Horizontal buttons share one row, unless there are three that do not fit. In any
+                // other orientation they are stacked.
                 if (buttonsOrientation == ButtonsOrientation.HORIZONTAL) {
-                    // neutralButton is not passed here, so it only appears in the stacked layout.
-                    twoSlotContent(confirmButton, dismissButton)
+                    if (neutralButton != null) {
+                        adaptiveThreeSlotContent(confirmButton, dismissButton, neutralButton, spacing)
+                    } else {
+                        // Without a neutral button the plain row is kept, whatever the widths are.
+                        twoSlotContent(confirmButton, dismissButton)
+                    }
                 } else {
                     threeSlotContent(confirmButton, dismissButton, neutralButton, spacing)
                 }
@@ -98,6 +111,54 @@
     }
 }
 
+/**
+ * Places the slots side by side if their combined width fits the available width, and stacks them
+ * spacing dp apart if it does not. Both arrangements use the order first, third, second.
+ */
+@Composable
+private fun adaptiveThreeSlotContent(
+    firstSlot: @Composable () -> Unit,
+    secondSlot: @Composable (() -> Unit)?,
+    thirdSlot: @Composable () -> Unit,
+    spacing: Int
+) {
+    Layout(
+        content = {
+            firstSlot()
+            thirdSlot()
+            secondSlot?.invoke()
+        },
+        // The same full width and 8.dp padding that twoSlotContent uses.
+        modifier = Modifier.fillMaxWidth().padding(8.dp)
+    ) { measurables, constraints ->
+        // The minimums are dropped because fillMaxWidth would otherwise force every button to the
+        // full width.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val gap = spacing.dp.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(constraints.maxWidth, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun threeSlotContent(firstSlot: @Composable () -> Unit, secondSlot: @Composable (() -> Unit)?, thirdSlot: @Composable (() -> Unit)?, spacing: Int) {
     // Each present button is separated by spacing dp, for example 24.dp between confirm and
@@ -105,7 +166,7 @@
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
         firstSlot()
         // The stacked order is first, then third, then second, so in the dialog the neutral button
-        // sits between confirm and dismiss.
+        // sits between confirm and dismiss. adaptiveThreeSlotContent has to keep the same order.
         if (thirdSlot != null) {
             thirdSlot()
         }
